Reading a single score out of an intention result is awkward and easy to get wrong. Callers receive whole maps that may be null, must cope with absent entries, and must know that corpus maps are keyed by Integer while app maps are keyed by Long; a long category id silently finds nothing. An item's own score may be null too. We want callers to be able to ask for one app, corpus, threshold or accurate-item value and say what to use when none is stored. Existing getters, setters and stored data must behave exactly as they do now.

The result object carries scores in two shapes: a list of items, each with its own boxed score, and a group of maps from an id or key to a Double. Today the class hands these out whole. A getter such as getAccurateApps returns the map reference and nothing more, so the step everybody actually wants, the number for this one app, is left to the caller.

That step has three traps. The map fields have no initializers, so a map nobody has set is null. A map that is set may have no entry for the id, or an entry whose value is null, and unboxing that into a double throws. And the corpus maps use Integer keys while the app maps use Long ones, which the field comment already warns about: a long boxes to Long and finds no entry.

The last trap is the worst, because it fails silently. Map.get takes Object, so the compiler accepts a Long against a map keyed by Integer. With corpusL1CatRes holding 5 mapped to 0.8, getCorpusL1CatRes().get(5L) returns null, which looks exactly like a category that has no score. Nothing in the result hints that the key type is the cause.

The rankers take the algorithm params and the accurate items from this object, and a card ranker loops over the items one by one. Each such reader probably ends up with its own version of the null checks, and it has to be right every time. The knowledge of key types and missing values belongs beside the fields.

So I add one lookup per score, each taking the id or key and a fallback, and returning a primitive. The caller states what absence means, since zero may be sensible for a corpus score and quite wrong for a threshold. I don't want the holder to choose a default for all of them, and a required argument makes the choice visible where it is made.

The obvious alternative is to start every map as an empty one. That removes the first trap but not the other two, and it changes what existing getters return: a null that today means no thresholds were set becomes an empty map. Code that tests for null, or writes this object out, may notice. Leaving the fields and accessors alone avoids that question.

Changing the corpus maps to Long keys would fix the key mismatch at its root, but it alters public getter and setter signatures and possibly the way the data is read in. Instead the corpus lookups accept a long and convert it. An int argument widens without ceremony, so callers holding either type get the same answer: corpusL1CatScore(5L, 0.0) gives 0.8 and so does corpusL1CatScore(5, 0.0).

Narrowing needs care. A bare cast turns 4294967301L into 5, and the lookup would return 0.8 for a category that doesn't exist. The shared helper for Integer-keyed maps checks the range first, so an id that does not fit an int gives the fallback. Both ends of the int range remain valid keys, since the comparison rejects only values strictly outside them.

A stored number always wins over the fallback, including 0.0. With accurateApps holding 42 mapped to 0.0, accurateAppScore(42L, 1.0) returns 0.0, while app 43 returns 1.0. Only a missing map, a missing entry or a null value counts as absent. A null threshold key also gives the fallback, which keeps a sorted map from throwing on it. I leave ranges unchecked, because nothing here says what range a score should have.

For items, scoreOr answers the simple case where the caller already has the item in hand. accurateItemScore searches the list by id and source name together. An id alone may not be enough: two sources can probably number their items independently, and taking the first id match could return another source's score. With id 1001 stored from "a" at 0.9F and from "b" with no score, asking for "b" with fallback 0.1F gives 0.1F, not 0.9F.

That search treats a null list, a null element and an item with a null id as no match. Source names are compared with Objects.equals, so a null name matches only items that have none. If the same pair appears twice, the first one decides, even if its score is null; I prefer that simple rule in the comment to a search for the best duplicate. It is a linear scan, so a reader that visits every item should keep its loop and call scoreOr on each.

The naming is deliberate. None of the new methods starts with get or is, and all take arguments, so a bean-style serializer should have no reason to treat them as properties. The surrounding accessors wrap their work in TraceWeaver calls with numeric ids that look allocated per method. I don't invent numbers that could clash with ids used elsewhere, so the lookups go untraced. The class comment says that all accessors are traced field reads and writes, so it needs to describe the lookups separately.

The new methods only read. They create no map, store nothing and copy nothing, so a map changed through a getter is reflected in the next lookup. Two limits remain for callers: a null Long passed as an id still fails when it is unboxed at the call, and a null algorithm params object still has to be handled before any of its lookups can be used. Moving existing rankers over to the lookups is separate work, and whether each one's current handling of a missing score matches its chosen fallback still has to be checked.

Tests should pin the absent cases for each kind of key: map never set, entry missing, value null. They should also check that a stored 0.0 beats a non-zero fallback, that int and long ids agree on all four corpus maps, and that 4294967301L does not pick up the score of 5. Because the lookups are so alike, each map deserves a distinct value in one shared fixture, so a lookup wired to the wrong field is caught. For items, the same id under two sources is the case that matters most, followed by a null list.

@@ -2,8 +2,10 @@
  * Holds query-level results: an int query type and level-1 category, lists of request ids, Long
  * ids and ItemMeta entries, an AlgorithmParams object of score maps, and two strings. Two static
  * nested classes hold the parts: ItemMeta describes one item by id, source name, score and region,
- * and AlgorithmParams groups nine maps from ids or keys to Double values. All three are plain
- * holders whose accessors read or write one field between paired TraceWeaver calls. A new
+ * and AlgorithmParams groups nine maps from ids or keys to Double values. In all three, getters
+ * and setters read or write one field between paired TraceWeaver calls. The lookups that take a
+ * fallback argument are untraced: each returns one stored number, or the fallback when nothing is
+ * stored for what was asked, and none of them changes the object. A new
  * IntentionResult starts with algorithmParams already built and accurateIds set from ListFactory,
  * while the other reference fields start null.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IntentionResult {
     /**
@@ -153,6 +156,26 @@
         TraceWeaver.o(168035);
     }
 
+    /**
+     * Returns the score of the accurate item with this id and source name, or fallback when there
+     * is no such item or it has no score. Both are compared because an id alone may occur under
+     * several sources. The first matching item decides, even when its score is null.
+     */
+    public float accurateItemScore(long id, String resourceDataBase, float fallback) {
+        if (this.accurateItems == null) {
+            return fallback;
+        }
+        for (ItemMeta item : this.accurateItems) {
+            if (item == null || item.id == null || item.id.longValue() != id) {
+                continue;
+            }
+            if (Objects.equals(item.resourceDataBase, resourceDataBase)) {
+                return item.scoreOr(fallback);
+            }
+        }
+        return fallback;
+    }
+
     public String getExpTrans() {
         TraceWeaver.i(168038);
         String str = this.expTrans;
@@ -248,6 +271,18 @@
             TraceWeaver.o(168003);
         }
 
+        /**
+         * Returns the score as a primitive, or fallback when the score is null. A stored 0 is a
+         * score like any other and is returned as such.
+         */
+        public float scoreOr(float fallback) {
+            Float f = this.score;
+            if (f == null) {
+                return fallback;
+            }
+            return f;
+        }
+
         public String getUserRegion() {
             TraceWeaver.i(168005);
             String str = this.userRegion;
@@ -276,8 +311,9 @@
 
         private Map<Long, Double> accurateApps;
         /**
-         * Keyed by Integer, as are the other corpus maps; a lookup with a long value boxes to Long
-         * and finds no entry.
+         * Keyed by Integer, as are the other corpus maps; calling get on the map with a long value
+         * boxes to Long and finds no entry. The corpus score lookups below take a long and convert
+         * it to the right key.
          */
         private Map<Integer, Double> corpusL3CatRes;
         private Map<Integer, Double> corpusTagRes;
@@ -315,6 +351,14 @@
             TraceWeaver.o(167945);
         }
 
+        /**
+         * Returns the completion score of one app, or fallback when the map is unset or holds no
+         * value for the app.
+         */
+        public double completionAppScore(long appId, double fallback) {
+            return valueOr(this.completionApps, appId, fallback);
+        }
+
         public Map<Long, Double> getAccurateApps() {
             TraceWeaver.i(167947);
             Map<Long, Double> map = this.accurateApps;
@@ -328,6 +372,14 @@
             TraceWeaver.o(167949);
         }
 
+        /**
+         * Returns the accurate-match score of one app, or fallback when the map is unset or holds
+         * no value for the app.
+         */
+        public double accurateAppScore(long appId, double fallback) {
+            return valueOr(this.accurateApps, appId, fallback);
+        }
+
         public Map<Integer, Double> getCorpusL3CatRes() {
             TraceWeaver.i(167951);
             Map<Integer, Double> map = this.corpusL3CatRes;
@@ -354,6 +406,14 @@
             TraceWeaver.o(167955);
         }
 
+        /**
+         * Returns the corpus score of one tag, or fallback when the map is unset or holds no value
+         * for the tag. Int and long ids give the same answer.
+         */
+        public double corpusTagScore(long tagId, double fallback) {
+            return intKeyValueOr(this.corpusTagRes, tagId, fallback);
+        }
+
         public Map<Integer, Double> getCorpusL1CatRes() {
             TraceWeaver.i(167957);
             Map<Integer, Double> map = this.corpusL1CatRes;
@@ -380,6 +440,30 @@
             TraceWeaver.o(167960);
         }
 
+        /**
+         * Returns the corpus score of one level-1 category, or fallback when the map is unset or
+         * holds no value for the category. Only the level-1 map is consulted.
+         */
+        public double corpusL1CatScore(long categoryId, double fallback) {
+            return intKeyValueOr(this.corpusL1CatRes, categoryId, fallback);
+        }
+
+        /**
+         * Like corpusL1CatScore, but for level-2 categories; a miss does not fall back to the
+         * level-1 map.
+         */
+        public double corpusL2CatScore(long categoryId, double fallback) {
+            return intKeyValueOr(this.corpusL2CatRes, categoryId, fallback);
+        }
+
+        /**
+         * Like corpusL1CatScore, but for level-3 categories; a miss does not fall back to the
+         * level-1 or level-2 map.
+         */
+        public double corpusL3CatScore(long categoryId, double fallback) {
+            return intKeyValueOr(this.corpusL3CatRes, categoryId, fallback);
+        }
+
         public Map<Long, Double> getAccurateAppLevel() {
             TraceWeaver.i(167961);
             Map<Long, Double> map = this.accurateAppLevel;
@@ -394,6 +478,14 @@
         }
 
         /**
+         * Returns the accurate level of one app, or fallback when the map is unset or holds no
+         * value for the app.
+         */
+        public double accurateAppLevelValue(long appId, double fallback) {
+            return valueOr(this.accurateAppLevel, appId, fallback);
+        }
+
+        /**
          * A null return means no thresholds were set, which differs from an empty map.
          */
         public Map<String, Double> getRecallThreshold() {
@@ -424,6 +516,48 @@
             this.relevanceThreshold = map;
             TraceWeaver.o(167972);
         }
+
+        /**
+         * Returns the recall threshold stored under key, or fallback when the map is unset, the
+         * key is null or no value is stored for it.
+         */
+        public double recallThresholdFor(String key, double fallback) {
+            return valueOr(this.recallThreshold, key, fallback);
+        }
+
+        /**
+         * Returns the relevance threshold stored under key, or fallback when the map is unset, the
+         * key is null or no value is stored for it.
+         */
+        public double relevanceThresholdFor(String key, double fallback) {
+            return valueOr(this.relevanceThreshold, key, fallback);
+        }
+
+        /**
+         * Converts the id to the Integer key the corpus maps use. An id outside the int range
+         * cannot be a key, so it gives the fallback; a bare cast would wrap it onto another id.
+         */
+        private static double intKeyValueOr(Map<Integer, Double> map, long id, double fallback) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return valueOr(map, (int) id, fallback);
+        }
+
+        /**
+         * The key parameter shares the type of the map's keys, so a key of the wrong boxed type
+         * does not compile here, whereas Map.get would accept it and find nothing.
+         */
+        private static <K> double valueOr(Map<K, Double> map, K key, double fallback) {
+            if (map == null || key == null) {
+                return fallback;
+            }
+            Double value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
 }
